withTimeout and withTimeoutOrNull in the pointer input defaults pay no attention to the time they are given. A caller that works out its remaining time and arrives at zero or a negative number still has its block started, and the block may then wait for a pointer event after the deadline has passed. When no time is left, the block must not run at all: withTimeout should fail with Compose's PointerEventTimeoutCancellationException, and withTimeoutOrNull should return null. Calls with a positive time must behave as they do today. The comments should say plainly what these defaults do and do not enforce.

Both timeout helpers accept timeMillis and hand it down a chain, but the value has no effect at the end of it. invokeWithTimeoutBlock goes straight to block.invoke with the scope and the continuation, and invokeWithTimeoutBlockNoFail does the same. The argument is carried all the way down and never read. The comment on withTimeoutOrNull even says that its chain ends in the same call as withTimeout, so two functions whose names promise different outcomes on a timeout have no timeout outcome at all.

The case that is plainly wrong here is a budget that is already spent. Gesture code commonly keeps a deadline and passes whatever remains of it, and that remainder can reach zero or drop below it. Asking for a block to run within zero milliseconds has only one sensible answer, which is that the time is up. Starting the block instead lets it wait for a pointer event, or consume one, that belongs to whatever comes after the deadline.

Take withTimeout with timeMillis 0 and a block that returns "tap". Under the present lines the block runs and the caller receives "tap". With the check in place the block is never invoked and PointerEventTimeoutCancellationException is thrown, built with 0. Take withTimeoutOrNull with timeMillis -5 and the same block: today that also yields "tap", and afterwards it yields null. With timeMillis 1 both functions still invoke the block and return "tap", exactly as before.

Real enforcement of a positive limit is a different matter, and I leave it out on purpose. Interrupting a block that has already suspended needs a timer and a way to resume the continuation with a failure. These static helpers have only a scope, a block and a continuation to work with, and a scope that truly supports timeouts probably supplies its own version instead of relying on these defaults. I could measure the elapsed time around block.invoke, but a suspending block returns from that call long before it finishes, so the measurement would mean little. What I can do is state this limit in the comments, so that nobody reads the new check as a full timeout.

For the failing variant I choose PointerEventTimeoutCancellationException because it is the type Compose already provides in the same package as PointerEventPass, and it is what pointer code would naturally catch around withTimeout. An IllegalArgumentException would be wrong in kind: a remainder that has gone negative is not a programming mistake, it is an expired deadline. Since the type is a cancellation exception and unchecked, no method signature has to change. The null variant returns null directly and does not throw and catch internally, which would only add a detour.

The check could sit at the top of withTimeout and withTimeoutOrNull, where it would be easiest to spot. However, withTimeout reaches the block through withTimeoutDelegate, and invokeWithTimeoutBlock is public as well, so a call could enter further down and skip a check at the top. Placing it in the last step of each chain, directly before block.invoke, covers every entry point once. It also puts the two different outcomes next to each other, which makes the contrast between them easy to read.

The condition itself is small, but the two variants must agree on it, because a disagreement over zero would be a nasty thing to track down. I therefore put it in one private predicate that both last steps use. It treats timeMillis <= 0 as spent. Zero belongs on that side because a limit of no time leaves nothing to wait with. Long.MIN_VALUE needs no special care, since the comparison does no arithmetic that could overflow.

One ambiguity remains with withTimeoutOrNull: a block that legitimately returns null looks the same as an expired budget. That comes with the function's shape, and I do not try to solve it. Exceptions thrown by the block itself also keep passing through both variants untouched. In particular, the null variant does not swallow a timeout raised by a nested withTimeout inside its block, because that timeout belongs to the inner call.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top says that both functions pass through two delegates before invoking the block, which no longer holds for a spent budget. The comment on withTimeout describes an unconditional call, and the one on withTimeoutOrNull claims the same ending as withTimeout.

Tests should pin down the boundary with a block that counts its invocations. For 0 and -1, withTimeout throws, withTimeoutOrNull returns null and the count stays at zero. For 1, both return the block's value with a count of one, and the block receives the same scope and continuation that were passed in. It is worth repeating the zero case directly on invokeWithTimeoutBlock and invokeWithTimeoutBlockNoFail, so that the check is not later moved up to where it could be bypassed.

@@ -3,14 +3,17 @@
  * the scope and value straight to DensityHelper or FontScaleUtils and return the result unchanged.
  * Each conversion exists twice, under a $this-style name and a second name, and both copies call
  * the same helper. zeroSize gives Size.Companion's zero value. withTimeout and withTimeoutOrNull
- * each pass through two delegates before invoking the block. awaitPointerEventDefault fills in the
- * default pass for awaitPointerEvent.
+ * each pass through two delegates, and the last step invokes the block only if timeMillis is
+ * positive. With no time left, withTimeout throws and withTimeoutOrNull returns null. A positive
+ * limit is not tracked here: once the block has started, nothing in this class interrupts it.
+ * awaitPointerEventDefault fills in the default pass for awaitPointerEvent.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException;
 import androidx.compose.ui.unit.DpRect;
 
 import kotlin.jvm.functions.Function2;
@@ -86,15 +89,26 @@
     }
 
     /**
-     * Goes withTimeout to withTimeoutDelegate to invokeWithTimeoutBlock, which calls block with
-     * this scope and continuation and returns its result.
+     * Goes withTimeout to withTimeoutDelegate to invokeWithTimeoutBlock. For a positive timeMillis
+     * that last step calls block with this scope and continuation and returns its result.
+     *
+     * If timeMillis is zero or negative, the time is already up: block is not called and a
+     * PointerEventTimeoutCancellationException is thrown.
+     *
+     * A positive timeMillis does not cut the block short; a scope that needs that has to provide
+     * its own withTimeout.
      */
     public static Object withTimeout(PointerAwaitScope $this, long timeMillis, Function2 block, CoroutineContinuation continuation) {
         return withTimeoutDelegate($this, timeMillis, block, continuation);
     }
 
     /**
-     * Follows the NoFail chain, which ends in the same block.invoke call as withTimeout.
+     * Follows the NoFail chain, which for a positive timeMillis ends in the same block.invoke call
+     * as withTimeout.
+     *
+     * If timeMillis is zero or negative, block is not called and the result is null, where
+     * withTimeout would throw. A block may also return null itself, and the two cases look the
+     * same to the caller. Exceptions thrown by the block are passed on, not turned into null.
      */
     public static Object withTimeoutOrNull(PointerAwaitScope $this, long timeMillis, Function2 block, CoroutineContinuation continuation) {
         return withTimeoutNoFailDelegate($this, timeMillis, block, continuation);
@@ -176,13 +190,36 @@
         return pointerInputScope.awaitPointerEvent(pointerEventPass, continuation);
     }
 
+    /**
+     * Tells whether a time budget is used up before the block could start. Zero counts as used up,
+     * like any negative value; every positive value, however small, still lets the block run.
+     */
+    private static boolean isTimeSpent(long timeMillis) {
+        return timeMillis <= 0L;
+    }
+
+    /**
+     * Last step of the withTimeout chain. The check sits here and not in withTimeout, so that a
+     * call entering further down the chain is treated the same way.
+     */
     public static Object invokeWithTimeoutBlock(PointerAwaitScope pointerInputScope, long timeMillis, Function2 block, CoroutineContinuation continuation) {
+        // With no time left, fail before the block can wait for or consume a pointer event.
+        if (isTimeSpent(timeMillis)) {
+            throw new PointerEventTimeoutCancellationException(timeMillis);
+        }
         // The block gets the scope as its receiver argument, and its return value goes straight
         // back through both delegates.
         return block.invoke(pointerInputScope, continuation);
     }
 
+    /**
+     * Last step of the withTimeoutOrNull chain. Uses the same check as invokeWithTimeoutBlock, but
+     * reports a used-up budget as null.
+     */
     public static Object invokeWithTimeoutBlockNoFail(PointerAwaitScope pointerInputScope, long timeMillis, Function2 block, CoroutineContinuation continuation) {
+        if (isTimeSpent(timeMillis)) {
+            return null;
+        }
         return block.invoke(pointerInputScope, continuation);
     }
 
